Every call that goes through the accessories proxy is subscribed on the one scheduler handed over at construction. If that scheduler has few threads, a run of accessory searches or search form loads can keep it busy, and the article, brand and category calls wait behind them.

We want whoever builds the proxy to be able to have the accessory search and the search form subscribed on a different scheduler from the other calls. Code that builds the proxy with a single scheduler must keep compiling and behave exactly as it does today.

The proxy holds one Scheduler, and the comment on that field says it is applied through subscribeOn to each Single. Both searchAccessory and getAccessoriesSearchForm end in subscribeOn(scheduler), so they draw on the same threads as the article, brand and category calls. The constructor takes the delegate and that one scheduler, and gives no way to tell the two groups apart.

That matters when the scheduler is bounded. Searches are the calls most likely to come in bursts, because they take filters, a sort order and paging values, and a user changing a filter or scrolling probably triggers a new one each time. If the Singles from the delegate do blocking work on subscribe, which is likely for a network client but still has to be checked, each search holds a thread until it finishes. An article lookup issued after them then sits in the queue although it has nothing to do with them.

A caller cannot repair this from outside. As the field comment explains, the subscribeOn nearest the source decides where subscription happens, so adding another subscribeOn to the Single returned by searchAccessory has no effect on where the delegate's Single is subscribed. The choice therefore has to be made inside the proxy. Handing in an unbounded scheduler for everything would avoid the queue, but it also gives up any limit the caller wants on the other calls. Building two proxies around the same delegate would work too, yet every consumer would then need to know which instance to use for which method.

So I keep the existing field for article, brand and category calls and add a second one, searchScheduler, for the two search calls. The search form belongs with the search: it takes the same region, dealer, brand, category, sort and paging arguments, and differs only in its last parameter, updateField where the search has modelId. It is probably refreshed along with the search. Splitting further, with one scheduler per method, would be more configuration than the problem calls for.

The two-argument constructor stays and passes its scheduler for both roles. With Schedulers.single() given there, a search followed by an article lookup has both subscriptions on that single thread today, the second waiting if the first blocks, and exactly the same happens afterwards. With the three-argument form given Schedulers.single() as scheduler and Schedulers.io() as searchScheduler, the search is subscribed on an io thread, and the article lookup gets the single thread without waiting for it. Today that second arrangement cannot be expressed at all.

A few edges deserve thought. Both new parameters have the type Scheduler, so swapping them compiles silently; I put the search one last and describe the roles on the constructor to make that less likely. I add no check or fallback for null, since the present constructor has none either, and a null would still surface when subscribeOn is called. Running searches elsewhere also means a search and an article lookup may overlap where a single-threaded scheduler used to serialise them. That only affects those who pass two different schedulers, but the delegate should be safe for it, which is worth checking before anyone opts in.

What does not move is the delegate method itself: it is still invoked on the caller's thread when the proxy method is called, and only the subscription goes to a scheduler. Arguments are forwarded as before. The file header speaks of a scheduler given at construction, and the field comment of each Single, so both texts need correcting to describe the two groups.

A test can use a fake delegate whose Singles record their subscription, together with two TestScheduler instances. After subscribing to a search, a search form and an article lookup, triggering only the search scheduler should start the first two and leave the article pending, and triggering the other should then start the article. The brand and category calls should behave like the article. A second case with the two-argument constructor should show that triggering its one scheduler starts all five.

@@ -1,9 +1,12 @@
 /*
  * Decorates another AccessoriesRepositoryRx so that each accessory search, search form, article,
  * brand and category call is forwarded with its arguments unchanged, and the returned Single is
- * subscribed on a scheduler given at construction. The delegate method itself runs on the caller's
- * thread when the proxy method is called. Only the subscription to the Single it returns moves to
- * the scheduler, along with any work that starts on subscribe. Nothing is cached or transformed.
+ * subscribed on a scheduler given at construction. The accessory search and the search form can be
+ * given a scheduler of their own, so that a run of searches does not hold up the article, brand and
+ * category calls. Without one, all calls share the same scheduler. The delegate method itself runs
+ * on the caller's thread when the proxy method is called. Only the subscription to the Single it
+ * returns moves to the scheduler, along with any work that starts on subscribe. Nothing is cached
+ * or transformed.
  */
 package com.ralvadex.dm.lib.features.accessories;
 
@@ -25,15 +28,34 @@
 
     private final AccessoriesRepositoryRx accessoriesRepository;
     /**
-     * Applied through subscribeOn to each Single. In RxJava the subscribeOn nearest the source
-     * decides where subscription happens, so a later subscribeOn added by a caller does not
-     * override this one.
+     * Applied through subscribeOn to the Single of each article, brand and category call. In RxJava
+     * the subscribeOn nearest the source decides where subscription happens, so a later subscribeOn
+     * added by a caller does not override this one.
      */
     private final Scheduler scheduler;
+    /**
+     * Applied in the same way to the Single of each accessory search and search form call. It is the
+     * same object as {@link #scheduler} unless a separate one is given at construction.
+     */
+    private final Scheduler searchScheduler;
 
+    /**
+     * Subscribes every call on the one scheduler, searches included.
+     */
     public AccessoriesRepositoryRxProxy(AccessoriesRepositoryRx accessoriesRepository, Scheduler scheduler) {
+        this(accessoriesRepository, scheduler, scheduler);
+    }
+
+    /**
+     * Subscribes the accessory search and search form calls apart from the others.
+     *
+     * @param scheduler       used for the article, brand and category calls
+     * @param searchScheduler used for the accessory search and search form calls
+     */
+    public AccessoriesRepositoryRxProxy(AccessoriesRepositoryRx accessoriesRepository, Scheduler scheduler, Scheduler searchScheduler) {
         this.accessoriesRepository = accessoriesRepository;
         this.scheduler = scheduler;
+        this.searchScheduler = searchScheduler;
     }
 
     @Override
@@ -41,7 +63,7 @@
         // The nullable filters, paging values and modelId are passed on as given, null included;
         // the proxy adds no defaults of its own.
         return accessoriesRepository.searchAccessory(regionId, dealerId, brandId, categoryId, sortOrder, page, pageSize, withTotal, modelId)
-                .subscribeOn(scheduler);
+                .subscribeOn(searchScheduler);
     }
 
     @Override
@@ -65,7 +87,7 @@
     @Override
     public Single<AccessorySearchForm> getAccessoriesSearchForm(@Nullable String regionId, @Nullable String dealerId, @Nullable String brandId, @Nullable String categoryId, @Nullable String sortOrder, @Nullable Integer page, @Nullable Integer pageSize, @Nullable Boolean withTotal, @Nullable AccessoryUpdateField updateField) {
         return accessoriesRepository.getAccessoriesSearchForm(regionId, dealerId, brandId, categoryId, sortOrder, page, pageSize, withTotal, updateField)
-                .subscribeOn(scheduler);
+                .subscribeOn(searchScheduler);
     }
 
 }
